An event's numeric value can be NaN or infinite. A division by zero in a caller is enough to cause this, and today such events are accepted without complaint. JSON cannot represent these values, so turning the event into JSON fails later, away from the code that built the bad value. A batch that contains such an event may fail in the same way. Events should refuse a non-finite value at the moment it is given: through either constructor or through the value setter. A rejected setter call should leave the event unchanged. Finite values, including zero, must keep working as they do now.

Every Event holds a primitive double in `event_value`. Both constructors store it as given: the `EventType` constructor delegates to the string-key one. `setEventValue` also assigns whatever it receives. Serialization goes through a plain `new GsonBuilder().create()` in `toString`, and no special options are set on it. A default Gson instance refuses to write NaN, positive infinity or negative infinity, because JSON has no literal for them. It throws an `IllegalArgumentException` at write time instead.

The result is a failure that is delayed and misplaced. Take `new Event("x", "score", Double.NaN, "s1", null)`. It builds without any error. The first call to `toString` then throws from inside Gson. The stack trace points at serialization, not at whoever computed 0.0 / 0.0. `Events` serializes a list of these objects, probably with Gson as well. In that case a single poisoned event probably makes the whole batch unserializable, and the valid events queued beside it are stuck too. An average over an empty set or a ratio with a zero denominator is an ordinary way to reach this state.

The real defect is that the class accepts a value it can never represent. The cleanest fix is to reject such a value at the moment it enters the object. I want one private static check that both the constructor and `setEventValue` go through. It returns the value when it is neither NaN nor infinite, and otherwise throws `IllegalArgumentException`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods are available on every Java and Android level this library is likely to target, and together they mean the same thing. The message names the event key and the offending value. Concatenating a double yields "NaN", "Infinity" or "-Infinity", so the message reads, for example, `event_value must be a finite number for event "x" but was NaN`.

The code suggests two other approaches. One is to turn on special floating-point serialization in `toString`. That would make `toString` stop throwing, but the output would not be valid JSON. It also would not touch however `Events` builds its payload, and the receiving side almost certainly parses strict JSON. That would be a change to the wire format, which I will not make. The other approach is to quietly replace a bad value with 0. That hides a bug in the caller and records a number nobody measured. Failing early with a clear message is more honest and far easier to trace.

The `EventType` constructor needs no code of its own, because it delegates to the string-key constructor and so runs the same check. I only mention this in its comment. In the string-key constructor, I pass `event_key` into the check so the message can name the event. At that point the key parameter is already in hand. In the setter, I pass `this.event_key` for the same reason.

The setter also has an ordering property worth keeping. The check runs before the field is assigned. So an event with value 3.0 that receives `setEventValue(Double.POSITIVE_INFINITY)` throws and still holds 3.0. It does not end up half-updated. The timestamp is untouched as well; it only moves in the constructor, as the existing comment says. For the constructor there is no partially built object to worry about, because a throwing constructor hands nothing back to the caller.

For finite inputs nothing changes. `RouteAnalytics.logEvent` always passes 0 as the value, and the request test builds a `LEVEL_FAIL` event with 0 as well. Both still construct normally, with the same key, value, timestamp and serialized form. Very large finite values such as `Double.MAX_VALUE`, negative values and -0.0 are all valid JSON numbers for Gson, so they stay accepted. The only new behaviour is an `IllegalArgumentException` for the three non-finite values.

Several comments need to match the new behaviour. The file's header comment describes the fields; it should say the numeric value must be finite and why. The constructor's Javadoc currently only talks about the timestamp, so it gains a sentence about the thrown exception. The `EventType` constructor's comment should say the same rule applies. `setEventValue` gets a short Javadoc stating that a rejected value leaves the event unchanged. The helper's own comment explains the link to Gson, so a later reader does not drop the check as redundant.

Callers inside the library that forward user-supplied numbers could now see the exception surface. Today `logEvent` hard-codes 0, so it cannot trigger it. If a value-taking overload exists or is added elsewhere, whether it should catch or propagate still has to be checked. Propagating is probably right, since the caller handed in the bad number.

A test should pin down several things. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from the string-key constructor, from the `EventType` constructor and from `setEventValue`. After a rejected `setEventValue`, `toString` still shows the previous value. `Double.MAX_VALUE`, a negative value and 0 are accepted, and the event serializes exactly as before. Finally, an `Events` batch built only from valid events keeps serializing unchanged.

@@ -2,7 +2,8 @@
  * Describes one analytics event: a key, either free text or taken from EventType, plus a name, a
  * numeric value, a session id, custom data and the creation time in milliseconds. Gson writes the
  * fields under their own names. Here getJson and getPath return null, while Events serializes a
- * list of these objects.
+ * list of these objects. The numeric value must be finite: JSON cannot hold NaN or the
+ * infinities, so such values are refused when they are set instead of failing at serialization.
  */
 package com.selsatia.routeanalytics.request;
 
@@ -21,11 +22,14 @@
     /**
      * The timestamp is taken here and has no setter, so the setters below change the content
      * without moving the time.
+     *
+     * @throws IllegalArgumentException if event_value is NaN or infinite, since such a value
+     *         cannot be written as JSON
      */
     public Event(String event_key, String event_name, double event_value, String session_id, String customData) {
         this.event_key = event_key;
         this.event_name = event_name;
-        this.event_value = event_value;
+        this.event_value = checkEventValue(event_key, event_value);
         this.session_id = session_id;
         this.timestamp = Utils.getTimestamp();
         this.custom_data = customData;
@@ -33,6 +37,8 @@
 
     /**
      * Uses the enum's lowercase string as the key, so SCREEN_VIEW becomes event_key "screen_view".
+     * The value is checked as in the other constructor, so NaN or an infinite value is refused
+     * with an IllegalArgumentException.
      */
     public Event(EventType eventType, String event_name, double event_value, String session_id, String customData) {
         this(eventType.getValue(), event_name, event_value, session_id, customData);
@@ -98,8 +104,25 @@
         this.event_name = event_name;
     }
 
+    /**
+     * Replaces the value. NaN or an infinite value is refused with an IllegalArgumentException,
+     * and the event then keeps its previous value.
+     */
     public void setEventValue(double event_value) {
-        this.event_value = event_value;
+        this.event_value = checkEventValue(this.event_key, event_value);
+    }
+
+    /**
+     * JSON has no representation for NaN or the infinities, and a default Gson instance refuses
+     * to write them. Rejecting such a value here keeps one bad event from making every later
+     * serialization of it, or of a batch that contains it, throw far from where it was set.
+     */
+    private static double checkEventValue(String event_key, double event_value) {
+        if (Double.isNaN(event_value) || Double.isInfinite(event_value)) {
+            throw new IllegalArgumentException("event_value must be a finite number for event \""
+                    + event_key + "\" but was " + event_value);
+        }
+        return event_value;
     }
 
     public void setSessionId(String session_id) {
